When a search carries items but none of them survives the filter for the current cloud, because they belong to another cloud, are blocked, or have keys that do not resolve, a page is still requested with an empty query. The request then no longer carries what the user picked, so it can bring back media unrelated to the search. In that case no request should be made and the result should be null, meaning there is no page. A search that starts with no items at all should still fetch as it does today, as should one where some items match.

The filter keeps an item only when its provider resolves, has the same type as the provider for cloudId, and is not in the blocked set. What remains goes to toQueryItems, and from there the code carries on to fetchMediaPage. Nothing between the filter and the fetch asks whether anything is left, so a list that loses every entry is treated exactly like a list that was empty to begin with.

Those two situations mean different things. An empty incoming list says the caller has no item restriction, and a plain page for the cloud is a reasonable answer. A non-empty list that filters down to nothing says the caller does have a restriction and this cloud cannot satisfy any of it. Sending an empty query in the second case drops the restriction silently. The fetch probably reads an empty query as "everything", which is the opposite of what was asked; even if it does not, the request no longer expresses the search.

Take three items whose providers all have a type other than the one for cloudId. Today matchingItems has size 0, toQueryItems receives an empty list, label becomes 1 and fetchMediaPage runs. With the check in place, matchingItems is empty while allItems has size 3, so the function returns null, label stays 0 and no request leaves. Now take three items of which one matches: matchingItems has size 1 both before and after, the condition is false, and the fetch goes ahead with that one item.

The condition therefore has to look at both lists. Testing only matchingItems.isEmpty() would also stop the search that starts with no items, and that one should keep fetching. Requiring allItems to be non-empty as well separates the cases without any extra state. The place for it is straight after the filter, before the search type, sort values and query items are worked out, since none of those is needed when there is nothing to ask for.

For the value, null is the option this code supports. The function already returns Any?, so null is a legal result, and I have no way here to build an empty page of whatever type the fetch yields. Throwing would turn an ordinary search with no possible match into a failure. The cost is that whatever consumes this result must read null as "no page"; that still has to be checked on the consuming side, because until now a value on this path came from the fetch itself.

The early return also touches how the inputs are released. At present the five fields are set to null just before label becomes 1, so a return placed after the filter would skip that and leave the instance pointing at the list, the blocked set and the rest. Repeating the five assignments in the new branch would work but would give two copies to keep in step. I would rather clear them once, at the start of the label 0 work, since the values are already held in locals by then. The fetching path still has them cleared before it can suspend, which is the point of the existing comment.

The early return needs no special handling as far as the coroutine goes. Returning a plain value instead of the suspension marker means the lambda has completed synchronously, and no continuation has been handed to the fetch that could resume it later. The description of label gains a sentence saying that it remains 0 on this path, and the description at the top should mention the null result, because it currently reads as if a fetch always follows.

A test should pin four things: items that all belong to another cloud give null with no fetch; items that match the cloud but are all blocked give the same; an empty incoming list still fetches; and a mixed list fetches with only the matching items. The empty incoming list matters most, because a simplified condition would break it without any compile error.

@@ -2,8 +2,10 @@
  * Filters a list of search items down to one cloud's providers and requests a page of media for
  * them, as a suspend lambda taking five values and a continuation. invoke copies the five
  * arguments into a new instance's fields and starts invokeSuspend. invokeSuspend reads those
- * fields, clears them, sets label to 1 and calls fetchMediaPage with this instance as the
- * continuation. On resume, label 1 returns the value the fetch produced or throws its failure.
+ * fields, clears them and filters the items. If items were given but none of them is left, it
+ * returns null without requesting a page, since an empty query would drop the caller's filter.
+ * Otherwise it sets label to 1 and calls fetchMediaPage with this instance as the continuation.
+ * On resume, label 1 returns the value the fetch produced or throws its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +21,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(6, completion), Layout3<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?> {
     /**
-     * 0 before fetchMediaPage is called and 1 afterwards.
+     * 0 before fetchMediaPage is called and 1 afterwards. It stays 0 when items were given but
+     * none of them matches, because no page is requested then.
      */
     private var label = 0
     private var items: List<*>? = null
@@ -55,6 +58,14 @@
         when (label) {
             0 -> {
                 throwIfFailure(result)
+                // The inputs are held in locals from here on. The fields are cleared before any
+                // return and before the call that may suspend, so the instance holds no reference
+                // to the inputs while it waits or after it has finished.
+                items = null
+                blockedTypes = null
+                options = null
+                params = null
+                providerSource = null
                 val providerKey = ProviderTypes.typeOf(cloudId)
                 // Keep only items whose provider matches this cloud and is not blocked
                 val matchingItems =
@@ -65,6 +76,12 @@
                         // not resolve drop the item.
                         provider != null && provider.type == providerKey && provider !in blocked!!
                     }
+                // Items were given but none of them applies to this cloud. An empty query would no
+                // longer carry the caller's filter, so there is no page to request. A list that
+                // was empty from the start has no filter to lose and is still fetched.
+                if (matchingItems.isEmpty() && allItems.isNotEmpty()) {
+                    return null
+                }
                 val searchType = queryParams!!.searchType as String?
                 val sortMode = queryParams.sortMode as String?
                 val sortDir = queryParams.sortDir as String?
@@ -73,13 +90,6 @@
                 val includeHidden = searchOptions?.includeHidden ?: false
                 val includeArchived = searchOptions?.includeArchived ?: false
                 val config = ProviderRegistry2.configFor(source)
-                // The fields are cleared before the call that may suspend, so the instance holds
-                // no reference to the inputs while it waits.
-                items = null
-                blockedTypes = null
-                options = null
-                params = null
-                providerSource = null
                 label = 1
                 val result =
                     ApiLevelParser.fetchMediaPage(
